A manifest input can be created with its validity against the Content Library, or with the path of the program that references it, but not with both. Code that knows both facts has to create the input with one and then remember to fill in the other. If that second step is forgotten, the input carries no referencing program, or silently keeps the default validity.

Make it possible to create an input complete with both facts at once. Existing ways of creating inputs must behave as they do today, and the documentation should say what an unrecorded referencing program looks like.

Two of the facts an input carries beyond its resource are a validity, applied through `super.setFileValidity`, and the path held in `referencingProgram`. The constructor that takes a `FileValidity` calls `super(resource)` and sets the validity, but never touches `referencingProgram`. The constructor that takes a `String` assigns the path and never touches the validity. The comment in the latter admits half of this: the other two constructors leave the path null until it is set. No way of creating an input accepts both.

This is a real need in the program and not only a theoretical gap. `ManifestFileUtils` builds an input from a resource and a file validity and then calls `setReferencingSASFile` on it as a separate statement, so it has both values and still needs two steps. `ResultsManagementServiceImpl` creates inputs from a resource and a task path, which shows that the path is often known at creation time. The two-step form works, but nothing makes a caller finish it, and an input that lacks its path looks just like one for which no program was ever known.

Take a resource r, a status S other than VALID and the path "/study/programs/ae.sas". Today `new ManifestInput(r, S)` gives validity S and a null path, and only a later setter call supplies the path. Going the other way, `new ManifestInput(r, "/study/programs/ae.sas")` gives the path but leaves validity at its default, which the existing comment names as VALID, so S is lost unless someone sets it. With a constructor that takes all three, `new ManifestInput(r, S, "/study/programs/ae.sas")` yields validity S and the path straight away.

I make the new constructor the one place where a passed validity is applied, and have the `FileValidity` constructor delegate to it with a null program. The behaviour of that older constructor does not move: it still runs `super(resource)`, still sets the given status afterwards, and still ends with a null path, because null is also what an unassigned field holds. The explanatory comment about setting validity after construction moves along with the call it explains. The order of the new parameters follows the existing signatures, resource first, then status, then program.

I do not route the `String` constructor through the new one. To do that I would have to pass a status, and passing null would be wrong, since a null status replaces the VALID default. Passing VALID explicitly would probably give the same result now, but it would copy the parent's default into this class, and the two could drift apart. Leaving `super(resource)` in place there lets the parent go on deciding. I reword its comment to say exactly that, because the old remark about the other two constructors stops being true once there is a third that does set the path.

Another route would be setters that return the input so that calls can be chained. I decide against it because it would still let a caller stop halfway, and changing the return type of an existing setter could upset code that treats these objects as plain beans. I also avoid introducing any new getter. The class comment says the JSON form is presented by the class's properties, so an extra accessor might well show up as an extra property in stored manifests. A constructor adds no property and no field, and the serialized shape stays as it is.

Null arguments deserve a thought. A null status passed to the new constructor behaves as it does in the two-argument one and replaces the default; treating it differently in one constructor would be a surprise, so I document it on the parameter. A null program simply means that none is recorded, which is what the getter already returns when nothing has been assigned. Overload resolution is not made worse: the existing two-argument forms keep their signatures, and a call with three arguments can only match the new one.

The documentation needs to catch up in a few spots. The class comment should say that validity and referencing program are independent and may be given together. The field and the getter should both say that null means no program is recorded, since a caller reading the getter today is promised a path with no hint that it may be absent. The setter comment can point to the constructors for callers who already know the path, while staying valid for those who learn it later.

A test should pin down the new constructor first: with a status other than VALID and a path, both come back from their getters with no setter called. Next, the `FileValidity` constructor should still report the given status and a null program, which guards the delegation. The `String` constructor should still report the parent's default validity together with the path, which guards against someone later folding it into the new one with a null status. A null status passed to the new constructor and to the older one should give equal results.

I leave callers alone. The two-step code in `ManifestFileUtils` goes on compiling and gets the same input as before, and it can move to the single call whenever someone next works there. That move should be safe provided that `setReferencingSASFile` does no more than store the path, which is probably so given that it reads as another name for the same value, but it is worth checking at that point.

@@ -10,6 +10,10 @@
  * <ul>
  * <li>{@link ManifestInput#getReferencingProgram()}: The resource physical path of the program referencing this input.</li>
  * </ul>
+ * <p>
+ * The referencing program and the file validity are independent of each other. An input can be created with
+ * either one, with both or with neither. The referencing program can also be set afterwards, and it is null
+ * for as long as none is recorded.
  * 
  * @see ManifestFile
  * @see Resource 
@@ -22,6 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The resource physical path of the referencing program, or null if none is recorded.
+     */
     private String referencingProgram;
 
     /**
@@ -38,12 +45,11 @@
      * 
      * @param resource resource info
      * @param fileStatus whether the file matches the version in the Content Library
+     * @see #ManifestInput(Resource, FileValidity, String)
      */
     public ManifestInput(Resource resource, FileValidity fileStatus) {
-        super(resource);
-        // This sets validity after construction. The result matches the two-argument ManifestFile
-        // constructor, and a null fileStatus replaces the VALID default.
-        super.setFileValidity(fileStatus);
+        // No referencing program is given here, so it stays null until it is set.
+        this(resource, fileStatus, null);
     }
     
     /**
@@ -54,7 +60,25 @@
      */
     public ManifestInput(Resource resource, String referencingProgram) {
         super(resource);
-        // The other two constructors leave referencingProgram null until it is set.
+        // No file status is given here, so validity keeps the default that ManifestFile chooses.
+        // Passing null to the three-argument constructor instead would replace that default.
+        this.referencingProgram = referencingProgram;
+    }
+
+    /**
+     * Creates an instance of ManifestInput for which both the validity and the referencing program are known.
+     * 
+     * @param resource resource info
+     * @param fileStatus whether the file matches the version in the Content Library; a null value is
+     *        stored as given and does not fall back to the default
+     * @param referencingProgram the resource physical path of the program referencing this input,
+     *        or null if none is recorded
+     */
+    public ManifestInput(Resource resource, FileValidity fileStatus, String referencingProgram) {
+        super(resource);
+        // This sets validity after construction. The result matches the two-argument ManifestFile
+        // constructor, and a null fileStatus replaces the VALID default.
+        super.setFileValidity(fileStatus);
         this.referencingProgram = referencingProgram;
     }
 
@@ -62,7 +86,8 @@
     /**
      * Returns the resource physical path of the program referencing this input.
      *  
-     * @return the resource physical path of the program referencing this input
+     * @return the resource physical path of the program referencing this input,
+     *         or null if none is recorded
      */
     public String getReferencingProgram() {
         return referencingProgram;
@@ -70,6 +95,10 @@
 
     /**
      * Sets the resource physical path of the program referencing this input.
+     * <p>
+     * This is meant for callers that learn the path after the input is created. Callers that already know it
+     * can pass it to {@link #ManifestInput(Resource, String)} or, together with the validity, to
+     * {@link #ManifestInput(Resource, FileValidity, String)}.
      * 
      * @param referencingProgram the resource physical path of the program referencing this input
      */
